Metadata can be read only from a buffer that holds a single font. When the mapped file is a font collection, readMetadata takes the collection header for a font header and fails with "Cannot read metadata.", even if every font inside carries metadata. Callers should be able to say which font of a collection they want and find out how many fonts a file holds. Existing calls keep working for single fonts, and for a collection they now read the first font. Asking for a font that is not there fails with the same IOException.

readMetadata duplicates the buffer, sets big-endian order, skips 4 bytes from the current position and reads an unsigned short as numTables. That is correct when the position is at the start of one font, because a font header puts its table count right after a 4-byte version tag. A font collection begins differently. It has the tag 'ttcf', a 4-byte version, a 4-byte font count and then one 4-byte offset per font. Nothing in the opening lines of the method checks for that tag.

A concrete case shows the effect. Take a collection of two fonts at position 0: bytes 4 and 5 hold major version 1, the count at byte 8 is 2, the offset at byte 12 is 20 and the offset at byte 16 is 300. Today the position moves to 4 and numTables becomes 1, which is really the collection's version number. The search for the 'meta' table then looks at bytes that are not a directory entry. Unless they happen to match, it ends in the IOException with "Cannot read metadata.".

What is missing is one step before the directory is read, namely finding where the wanted font begins. Once the position is there, skipping 4 bytes and reading the table count is right again. I therefore put the choice in front of the existing parsing and leave the table search and the metadata decoding alone.

The choice becomes a second parameter, fontIndex, with a default of 0. Kotlin callers that pass only the buffer still compile. I also add JvmOverloads, so that the one-argument method still exists for Java callers and for classes that are already compiled. The visible difference for such callers is that a well-formed collection now goes on to its first font instead of being misread.

An alternative is to ask callers to position the buffer at the inner font themselves. The present code half supports that, since it starts from view.position() and treats the 'meta' table offset as an absolute position. But then every caller has to parse the collection header, and this method already owns that kind of parsing. The trick keeps working in any case: a buffer positioned at 300 in my example starts with that font's own tag, not with 'ttcf', so findFontStart returns 300 unchanged.

The offsets need care. The existing comment explains that the position arithmetic amounts to position(offset), so a table offset counts from the start of the buffer and not from the font header. That is how tables inside a collection are addressed as well, so this line needs no correction for the chosen font. I only extend the comment, because otherwise a reader could suspect that the font's start has to be added. The font offsets in the collection header get the same absolute treatment.

With the new lines and index 0, my example goes as follows. The count is 2, the offset is read at byte 12, and the position becomes 20. The 4-byte skip leads to byte 24, and numTables comes from the first font's real header. With index 1, the offset is read at byte 16, the position becomes 300, and numTables is read at byte 304. Index 2 is outside the range and throws the IOException.

A caller that wants every font has to know where to stop. Probing until readMetadata throws does not work, because a font without metadata ends in the same exception as an index past the end. So I add countFonts, which returns the collection's count, or 1 for anything that is not a collection. It works on its own duplicate, so the caller's position and byte order stay as they are, and the header comment of the file now says this for both functions.

An index with no font behind it could also throw IllegalArgumentException. I prefer the IOException with the existing text, because the index is judged against what the file says, and callers probably handle that exception already. The rule covers negative indexes, an index above 0 on a single font, and index 0 on a collection that claims no fonts. Silently ignoring the index on a single font would hand back the wrong font's data.

A corrupt header must not lead to wild reads. The count is read as unsigned and compared with the number of 4-byte offsets that fit after the 12-byte header. In a 4096-byte buffer at position 0 that is 1021, so a count of 0xFFFFFFFF, or 4294967295, is refused. This check also guarantees that the offset entry for any valid index lies inside the buffer and that the Int arithmetic for it cannot overflow. A font offset at or beyond the limit is refused too, before it is narrowed to Int.

Very short buffers deserve a thought as well. The tag is looked at only when at least 12 bytes remain. Otherwise the data counts as a single font, findFontStart returns the current position, and the old reads fail exactly as they do now. Without that condition, an empty buffer would fail in the tag check with a different exception than today. For a normal single font, the extra position call sets the position it already has, so the result is the same.

Tests should build a small collection in a mapped file with different metadata in its two fonts. They should check that indexes 0 and 1 give different roots, that the one-argument call matches index 0, and that countFonts returns 2. Further cases are indexes -1 and 2 on that file, index 1 on a single font, an oversized count and a font offset past the end, all expecting the IOException. A last one should confirm that the caller's position and byte order are untouched after both calls.

@@ -4,8 +4,9 @@
  * descriptors against two name sets recursively, walk a mapped buffer's table directory to find a
  * little-endian metadata root, and escape bytes with backslash and three-digit octal escapes.
  * Smaller wrappers choose a reader, register a back callback, iterate an array and detect a
- * cancellation exception by class name. readMetadata works on a duplicate, so the caller's buffer
- * position and byte order stay unchanged.
+ * cancellation exception by class name. readMetadata and countFonts accept single fonts and font
+ * collections. Both work on a duplicate, so the caller's buffer position and byte order stay
+ * unchanged.
  */
 package app.ui3
 
@@ -52,6 +53,11 @@
     }
 
     companion object {
+        // 'ttcf', the tag that opens a font collection. The collection header is this tag, a 4-byte
+        // version and a 4-byte font count; one 4-byte offset per font follows it.
+        private const val COLLECTION_TAG = 0x74746366
+        private const val COLLECTION_HEADER_SIZE = 12
+
         /**
          * A descriptor qualifies only if its name is in the first set. After that it needs either
          * its computed key in the second set together with an empty e(), or acceptance by Pe.k.z.
@@ -71,13 +77,20 @@
             return callableMemberDescriptor.s().any { isBuiltinOverride(it as Se.b_2) }
         }
 
+        /**
+         * Reads the metadata of one font. In a font collection, fontIndex picks the font, counted
+         * from 0; a single font has only index 0. An index without a font throws IOException, just
+         * as a font without metadata does.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readMetadata(view: MappedByteBuffer): a2.b_2 {
+        fun readMetadata(view: MappedByteBuffer, fontIndex: Int = 0): a2.b_2 {
             var view: ByteBuffer = view
             view = view.duplicate()
             view.order(ByteOrder.BIG_ENDIAN)
-            // Skips the first 4 header bytes. The count is read unsigned, so 0xFFFF becomes 65535
-            // rather than -1.
+            view.position(findFontStart(view, fontIndex))
+            // Skips the first 4 header bytes of that font. The count is read unsigned, so 0xFFFF
+            // becomes 65535 rather than -1.
             view.position(view.position() + 4)
 
             val numTables = view.short.toInt() and 0xffff
@@ -94,7 +107,7 @@
 
             var i = 0
             var offset: Long = -1
-            // Look for the 'meta' table in the table directory.
+            // Look for the 'meta' table in the chosen font's table directory.
             while (i < numTables) {
                 val tableTag = view.int
                 view.position(view.position() + 4)
@@ -110,8 +123,9 @@
 
             if (offset != -1L) {
                 // The subtraction and the addition cancel, so this is position(offset), an
-                // absolute offset. The next 12 bytes are skipped before the unsigned entry count
-                // is read.
+                // absolute offset. Tables in a collection are addressed the same way, so the start
+                // of the chosen font is not added. The next 12 bytes are skipped before the
+                // unsigned entry count is read.
                 view.position(view.position() + (offset - view.position()).toInt())
                 view.position(view.position() + 12)
                 val j = view.int.toLong() and 0xffffffffL
@@ -145,8 +159,49 @@
                 }
             }
 
-            // Reached when no directory entry had the tag, or the table held no matching entry.
+            // Reached when no directory entry of the chosen font had the tag, or the table held no
+            // matching entry. Other fonts of a collection are not tried.
             throw IOException("Cannot read metadata.")
+        }
+
+        /**
+         * Returns how many fonts readMetadata can choose from: the font count of a collection, or 1
+         * for anything else. A count that cannot fit in the buffer throws IOException.
+         */
+        @Throws(IOException::class)
+        fun countFonts(view: MappedByteBuffer): Int {
+            val header: ByteBuffer = view.duplicate()
+            header.order(ByteOrder.BIG_ENDIAN)
+            return readFontCount(header)
+        }
+
+        // The three helpers below expect a big-endian view and do not move its position.
+        private fun isCollection(view: ByteBuffer): Boolean =
+            view.remaining() >= COLLECTION_HEADER_SIZE && view.getInt(view.position()) == COLLECTION_TAG
+
+        private fun readFontCount(view: ByteBuffer): Int {
+            if (!isCollection(view)) return 1
+            val numFonts = view.getInt(view.position() + 8).toLong() and 0xffffffffL
+            // Each font needs a 4-byte offset after the header, so a larger count is corrupt.
+            if (numFonts > (view.remaining() - COLLECTION_HEADER_SIZE) / 4) {
+                throw IOException("Cannot read metadata.")
+            }
+            return numFonts.toInt()
+        }
+
+        private fun findFontStart(view: ByteBuffer, fontIndex: Int): Int {
+            if (fontIndex < 0 || fontIndex >= readFontCount(view)) {
+                throw IOException("Cannot read metadata.")
+            }
+            if (!isCollection(view)) return view.position()
+
+            // The stored offset is absolute, like the table offsets in readMetadata.
+            val entry = view.position() + COLLECTION_HEADER_SIZE + 4 * fontIndex
+            val fontOffset = view.getInt(entry).toLong() and 0xffffffffL
+            if (fontOffset >= view.limit()) {
+                throw IOException("Cannot read metadata.")
+            }
+            return fontOffset.toInt()
         }
 
         /**
